In the flight filter dialog, the tag strip is matched to the checked items by group name and item name only. When a group holds two items with the same name, tapping one tag unchecks both items but removes just one tag, so the strip shows a filter that is no longer applied. Choosing "全部" in one group can also clear the tags of another group with the same name. Each tag should stand for exactly one item, and the strip should always agree with the check marks. Tag order, reset and the "全部" fallback should stay as they are today.

The dialog stores the selection twice. The authoritative copy is isChecked on the entities inside filterBean, because those entities are what the caller receives. The second copy is selectedTags, a list of FilterTagEntity objects that carry only a title and an itemName. Every click has to update both copies, and the only link between them is a comparison of those two texts.

That link breaks as soon as the texts are not unique. removeTag walks every group whose name matches the tag's title and unchecks every item whose itemName matches. Further down, it removes the first tag with the same texts and breaks out of the loop. So the first step may act on several items, while the second always acts on at most one tag.

Take a group named 机场 with the items 全部, a first A and a second A, where the two A items have different itemValue strings and both are checked. The strip shows A and A. Under the present code, a tap on the second tag sets isChecked to false on both items. selectItemAll is then probably empty, so 全部 becomes checked. One tag is removed and one remains. refreshTags rebuilds the list only when its size is 0, and here the size is 1, so the strip keeps showing A although neither A is checked.

Unchecking in the right list has a milder form of the same fault. If I check the first A, then B, then the second A, the strip reads A, B, A. When I uncheck the second A, updateTags removes the first tag whose texts match, so the strip reads B, A. The A that is still checked was chosen before B, so the strip should read A, B.

The "全部" branch of updateTags compares only menuItem.name with tag.title. Two groups with the same name, or two groups with blank names, therefore lose their tags together, although only the clicked group had its items unchecked. Whether the delivered filter data contains such names still has to be checked, but nothing in this code prevents it, and itemValue exists separately from itemName.

I could add itemValue to the comparison, but FilterTagEntity is built here from two texts only, and a group would still be identified by its name. The dialog already holds the actual FilterEntity and FilterItemEntity objects whenever it creates a tag. So I let each entry in selectedTags keep references to its group and its item, and I compare them with ===. That stays correct whatever the texts say, and it does not depend on how those entity classes define equality.

Another option is to drop selectedTags and compute the strip from filterBean on every refresh. That would be shorter, but the tags would then appear in group order, while today a newly checked item gets its tag at the end. I keep the list because it records the order of the clicks. Its only remaining job is that order, since whether an entry belongs there at all is decided by isChecked.

refreshTags therefore becomes a reconciliation instead of a rebuild that depends on the list being empty. It keeps the entries whose item is still checked and whose group is in the current filterList, then appends an entry for every checked item other than "全部" that has none. On an empty list this yields the same tags in the same group order as the present rebuild. The group test also matters if filterBean is ever replaced while the dialog object lives on, because entries for the previous entities would otherwise remain.

removeTag accepts a FilterTagEntity and is public, so I leave its signature alone. Each entry owns one FilterTagEntity, and that same object goes into the tag adapter, so a tap can be resolved by identity. If a caller passes an entity of its own, no identity match exists, and I fall back to every tag with the same texts. This unchecks the same items that removeTag unchecks today for such an argument. Once the items are unchecked, refreshTags drops their tags, so the separate search through the list disappears.

updateTags also keeps its name and parameters. It drops the entries of the clicked group whose items are no longer checked, which covers a click on "全部" without a special branch, and then adds an entry for the clicked item if it is checked. In the 机场 example, a tap on the second tag now unchecks only the second item and leaves one A in the strip for the first item. In the A, B, A example, unchecking the second A now leaves A, B.

The comparison with "全部" appears in removeTag, onItemSelected, updateTags, refreshTags and resetAll, and three of these also repeat the loop that leaves only that item checked. Since I am rewriting these functions anyway, I move the comparison and the loop into two small private helpers. resetAll then no longer needs to swap in an empty list. After a reset no other item is checked, so refreshTags removes every entry by itself, and selectedTags can become a val.

In onItemSelected the results stay the same, but the comment about clicking a checked 全部 is wrong. The first forEach already clears that item, so the flip turns it on, and the fallback never runs. The outcome is simply that only 全部 is checked. I write that branch as a direct call to the helper and correct the comment to match.

The adapter receives a newly built list of entities each time, not selectedTags itself, because the entries are now a private type and ItemFilterAdapter should keep taking FilterTagEntity. Copying costs time proportional to the number of tags, and the nested identity searches up to the number of tags times the number of checked items, which is negligible for a filter dialog. The strip is still hidden when selectedTags is empty.

A test should build a group with two checked items of the same name, remove the second tag, and assert that the first item is still checked and exactly one tag remains. Further cases should cover the order after unchecking a duplicate, a click on "全部" with two groups of the same name, a reset that empties the strip, and removeTag with an entity that was not taken from the strip. The last case should uncheck every match, as it does now.

@@ -3,7 +3,8 @@
  * builds from the caller's FlightFilterBean through JsonUtil before it shows the dialog. A left
  * list picks a filter group, a right list shows that group's items, and a horizontal strip shows
  * one tag per checked item. Clicking an item or a tag flips isChecked on filterBean's entities,
- * then refreshes the lists, the reset button and the tags. initData reads title and taxRowVisible,
+ * then refreshes the lists, the reset button and the tags. A tag refers to its group and item
+ * objects, so equal names do not mix up the tags. initData reads title and taxRowVisible,
  * so setDialogTitle and setTaxRowVisible must be called before it runs. The result reaches the
  * caller only through onConfirm when the sure button is pressed.
  */
@@ -61,10 +62,10 @@
     private var selectedMenuIndex: Int = 0
 
     /**
-     * Backs the tag strip. refreshTags rebuilds it from the checked items only when it is empty,
-     * so resetAll swaps in a new empty list to force a rebuild.
-     */
-    private var selectedTags: MutableList<FilterTagEntity> = ArrayList()
+     * Backs the tag strip and keeps the order in which items were checked. Whether a tag belongs
+     * here is decided by isChecked alone; refreshTags and updateTags bring the list in line with it.
+     */
+    private val selectedTags: MutableList<SelectedTag> = ArrayList()
     /**
      * The adapters are lazy, so each RecyclerView gets its layout manager and adapter on first use
      * in initData, after the views are bound.
@@ -163,27 +164,18 @@
     }
 
     /**
-     * Called from a tag click. It unchecks the item whose group name matches the tag's title and
-     * whose name matches the tag's itemName. If that group's selectItemAll is then empty, it falls
-     * back to only its "全部" item being checked. Finally it drops the matching tag.
+     * Called from a tag click. It unchecks the one item the tag was created for. An entity that is
+     * not itself in the strip stands for every tag with the same title and itemName. If a group's
+     * selectItemAll is then empty, it falls back to only its "全部" item being checked.
      */
     fun removeTag(item: FilterTagEntity?){
 
-        val filterList = filterBean?.filterList ?: ArrayList()
-        if (filterList.size>0){
-            for (filterItem in filterList){
-                if (StringUtils.isSameOrBothBlank(filterItem.name,item?.title)) {
-                    for (selectItem in filterItem.items){
-                        if (StringUtils.isSameOrBothBlank(selectItem.itemName,item?.itemName)){
-                            selectItem.isChecked = false
-                        }
-                    }
-                    if (filterItem.selectItemAll.isEmpty()){
-                        filterItem.items.forEach {
-                            it.isChecked = StringUtils.isSameOrBothBlank(it.itemValue, "全部")
-                        }
-                    }
-                }
+        val targets = selectedTags.filter { it.entity === item }
+            .ifEmpty { selectedTags.filter { it.hasSameTexts(item) } }
+        for (target in targets) {
+            target.item.isChecked = false
+            if (target.group.selectItemAll.isEmpty()) {
+                checkOnlyCatchAll(target.group)
             }
         }
 
@@ -191,16 +183,7 @@
         valueAdapter.notifyDataSetChanged()
         refreshResetEnabled()
 
-        // Stopping right after remove keeps the loop from continuing over the ArrayList it just
-        // changed, which would throw ConcurrentModificationException.
-        for (tag in selectedTags){
-            if (StringUtils.isSameOrBothBlank(tag.title,item?.title) && StringUtils.isSameOrBothBlank(tag.itemName,item?.itemName)){
-                selectedTags.remove(tag)
-                break
-            }
-        }
-        // If this removed the last tag, refreshTags rebuilds the list from the checked items.
-        // Those now exclude the removed item.
+        // The item is no longer checked, so refreshTags drops its tag.
         refreshTags()
     }
 
@@ -219,18 +202,16 @@
     // Toggles the item; "全部" is exclusive with the other items of the same menu
     fun onItemSelected(menuItem: FilterEntity, item: FilterItemEntity) {
         // Example with items [全部 ✓, A, B]: clicking A clears 全部 and checks A. Clicking A again
-        // unchecks it, and if selectItemAll is then empty, 全部 is checked again. Clicking a checked
-        // 全部 clears everything and flips it off, then the fallback below checks it again.
-        val itemList = menuItem.items
-        if (StringUtils.isSameOrBothBlank(item.itemValue, "全部")) {
-            itemList.forEach { it.isChecked = false }
+        // unchecks it, and if selectItemAll is then empty, 全部 is checked again. Clicking 全部
+        // always leaves only 全部 checked, whether or not it was checked before.
+        if (isCatchAll(item)) {
+            checkOnlyCatchAll(menuItem)
         } else {
-            itemList.forEach { if (StringUtils.isSameOrBothBlank(it.itemValue, "全部")) it.isChecked = false }
-        }
-        item.isChecked = !item.isChecked
-
-        if (!item.isChecked && menuItem.selectItemAll.isEmpty()) {
-            itemList.forEach { it.isChecked = StringUtils.isSameOrBothBlank(it.itemValue, "全部") }
+            menuItem.items.forEach { if (isCatchAll(it)) it.isChecked = false }
+            item.isChecked = !item.isChecked
+            if (!item.isChecked && menuItem.selectItemAll.isEmpty()) {
+                checkOnlyCatchAll(menuItem)
+            }
         }
 
         menuAdapter.notifyDataSetChanged()
@@ -243,35 +224,14 @@
     }
 
     /**
-     * A "全部" click removes every tag of that group. Any other item adds a tag when it is now
-     * checked, or removes the first matching tag when it is now unchecked. Tags use the group name
-     * as the title.
+     * Brings the tags of the clicked group in line with its check states. Tags of items that are no
+     * longer checked go away, which covers a "全部" click, and a newly checked item gets its tag at
+     * the end of the strip.
      */
     fun updateTags(menuItem: FilterEntity, item: FilterItemEntity) {
-        if (StringUtils.isSameOrBothBlank(item.itemValue, "全部")) {
-            val tagList = ArrayList<FilterTagEntity>()
-            for (tag in selectedTags) {
-                if (StringUtils.isSameOrBothBlank(menuItem.name, tag.title)) {
-                    tagList.add(tag)
-                }
-            }
-            // Matches are gathered first and then removed together, so selectedTags is not changed
-            // while it is being looped over.
-            selectedTags.removeAll(tagList)
-        } else {
-            val tag = FilterTagEntity(menuItem.name, item.itemName)
-            if (!item.isChecked) {
-                for (tag1 in selectedTags) {
-                    if (StringUtils.isSameOrBothBlank(tag1.title, tag.title) && StringUtils.isSameOrBothBlank(tag1.itemName, tag.itemName)) {
-                        selectedTags.remove(tag1)
-                        break
-                    }
-                }
-            } else {
-                selectedTags.add(tag)
-            }
-        }
-        refreshTags()
+        selectedTags.removeAll { it.group === menuItem && !it.item.isChecked }
+        addTagIfChecked(menuItem, item)
+        showTags()
     }
 
     /**
@@ -294,25 +254,37 @@
         return sItems.size > 0
     }
 
-    // Rebuilds the tag list from the checked items when it is empty
+    // Brings the tags of all groups in line with the check states in filterBean
     fun refreshTags() {
-        // Example: after resetAll the list is empty, so it is rebuilt. Only checked items other
-        // than "全部" become tags, so after a reset no tags appear and the strip is hidden.
-        if (selectedTags.size == 0) {
-            selectedTags = ArrayList()
-            val items = filterBean?.filterList ?: ArrayList()
-            if (items.size > 0) {
-                for (it in items) {
-                    for (item in it.items) {
-                        if (item.isChecked && !StringUtils.isSameOrBothBlank(item.itemValue, "全部")) {
-                            selectedTags.add(FilterTagEntity(it.name, item.itemName))
-                        }
-                    }
-                }
+        val groups = filterBean?.filterList ?: ArrayList()
+        // Tags that stay keep their place. Missing ones are appended in group order.
+        selectedTags.retainAll { tag -> tag.item.isChecked && groups.any { it === tag.group } }
+        for (group in groups) {
+            for (item in group.items) {
+                addTagIfChecked(group, item)
             }
         }
-        tagAdapter.setNewData(selectedTags)
+        showTags()
+    }
+
+    // Only checked items other than "全部" become tags, and each item has at most one
+    private fun addTagIfChecked(group: FilterEntity, item: FilterItemEntity) {
+        if (item.isChecked && !isCatchAll(item) && selectedTags.none { it.item === item }) {
+            selectedTags.add(SelectedTag(group, item))
+        }
+    }
+
+    private fun showTags() {
+        tagAdapter.setNewData(selectedTags.mapTo(ArrayList<FilterTagEntity>()) { it.entity })
         filterTagRecycler.visibility = if (selectedTags.size > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun isCatchAll(item: FilterItemEntity): Boolean {
+        return StringUtils.isSameOrBothBlank(item.itemValue, "全部")
+    }
+
+    private fun checkOnlyCatchAll(group: FilterEntity) {
+        group.items.forEach { it.isChecked = isCatchAll(it) }
     }
 
     /**
@@ -322,18 +294,12 @@
     fun resetAll() {
         val items = filterBean?.filterList ?: ArrayList()
         if (items.size > 0) {
-            items.forEach {
-                it.items.forEach { item ->
-                    item.isChecked = StringUtils.isSameOrBothBlank(item.itemValue, "全部")
-                }
-            }
+            items.forEach { checkOnlyCatchAll(it) }
         }
         menuAdapter.notifyDataSetChanged()
         valueAdapter.notifyDataSetChanged()
         refreshResetEnabled()
-        // A fresh empty list makes the refreshTags call below rebuild the tags from the reset
-        // check states.
-        selectedTags = ArrayList()
+        // Only "全部" items are still checked, so refreshTags drops every tag and hides the strip.
         refreshTags()
     }
 
@@ -384,6 +350,20 @@
     ) {
         override fun convert(helper: BaseViewHolder, item: FilterTagEntity) {
             helper.setText(R.id.tv_name, item.itemName)
+        }
+    }
+
+    /**
+     * Ties a tag in the strip to the group and item it was created for. Tags are found through
+     * these references, because the texts in entity need not be unique.
+     */
+    private class SelectedTag(val group: FilterEntity, val item: FilterItemEntity) {
+
+        val entity: FilterTagEntity = FilterTagEntity(group.name, item.itemName)
+
+        fun hasSameTexts(other: FilterTagEntity?): Boolean {
+            return StringUtils.isSameOrBothBlank(entity.title, other?.title) &&
+                StringUtils.isSameOrBothBlank(entity.itemName, other?.itemName)
         }
     }
 
@@ -442,7 +422,7 @@
     }
 
     private fun onTagItemClicked(adapter: ItemFilterAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-        // Removes the clicked tag and unchecks its item through removeTag.
+        // getItem returns the entity that showTags handed over, so removeTag finds exactly this tag.
         removeTag(adapter.getItem(i))
     }
 }
